Two product responses with the same id count as equal even when their price or name differs. An app that fetches a product again therefore cannot tell from the comparison that a shopper now faces a different price. We want to be able to ask a newer response what differs from an earlier one for the same product: name, price, unit price, offer flag, age restriction and quantity rules. Quantity rules should be compared as the app applies them, defaults included. Asking about two different products should be rejected. Equality, hashing and the mapped details must stay as they are.

The header comment states the weakness plainly: equality and hashing rest on productId alone, so two responses with the same id but different prices or names are equal. That is reasonable for identity, since a set or a map key should treat a product as one thing however often it is fetched. It leaves nothing that answers the other question, though, namely whether the product a shopper scanned a while ago still has the same terms. Several of the values needed for that answer, such as canManuallyIncreaseQuantity, are private to the response, so outside code cannot put the comparison together from the response itself.

Take productId "42" with price 1.99 and a later response for "42" with price 2.49, everything else alike. Today the two compare as equal and hash alike, and the difference goes unnoticed unless someone remembers to compare prices by hand. With the new method, the later response asked about the earlier one returns a set holding only PRICE. Asked about an identical response, it returns an empty set, so a caller can use isEmpty as a plain yes or no.

Widening equality to more fields is the obvious alternative, and I reject it. The header describes the id-only rule as affecting sets and map keys, and any code that relies on it would start to see duplicates or missed lookups after a price change. A separate question deserves a separate method. I also prefer a set of named changes over a Boolean, because a changed price and a new age restriction probably call for different reactions on screen, and one flag would force the caller to work out the cause again.

Quantity needs the most care. The mapping to a detail does not pass the raw fields on: a missing limit becomes Int.MAX_VALUE when the product is quantifiable and 1 otherwise, and a missing canManuallyIncreaseQuantity becomes true. Comparing raw fields would report a change whenever the server merely spells out a default. With quantifiable false, a null limit in one response and a limit of 1 in the next both mean 1, so that pair must not count as a difference. If quantifiable turns from false to true while the limit stays null, the effective limit goes from 1 to Int.MAX_VALUE, and QUANTITY must be reported.

To keep those rules from existing twice, I move the two fallbacks into private properties and let both the mapping and the comparison read them. The expressions stay the same, so the detail gets the same maxQuantity and canManuallyIncreaseQuantity as before. The product cache, which maps a response together with its scanned code, is unaffected, and so are the preview screens. The properties must be getters without stored values. This class is filled by Gson, which can create it without running the constructor, so an initialised property could stay unset, and a stored one would also become another field that Gson tries to read or write.

The other categories compare directly. Price is nullable, so going from no price to 1.99 counts as a change, which seems right to me. The unit price is compared together with its unit, because the same figure per kilogram and per 100 grams is not the same offer. I leave out the description, the image and the add-to-cart action. The image and action types live elsewhere, and whether they compare by content would still have to be checked; without that, freshly parsed but identical objects might be reported as different.

Comparing two unrelated products would give a meaningless set, so the method requires equal ids and throws IllegalArgumentException with both ids in the message. Reusing the existing equality for that check keeps a single definition of what the same product means. The when over the categories has no else branch, so a category added later will not compile until someone decides what it compares.

Tests should pin the price example, the empty result for identical responses, and both quantity cases: the default limit against the same limit written out, and the flip of quantifiable. A case where only the unit differs and one with mismatched ids cover the rest. It is also worth asserting that two responses with different prices remain equal, since that is the behaviour this change deliberately keeps.

@@ -2,7 +2,7 @@
  * Maps a product as the server returns it into the app's ProductDetail, filling defaults for
  * optional fields along the way. Equality and hashing depend on productId alone. Two responses
  * with the same id but different prices or names therefore count as equal, for example in sets or
- * map keys.
+ * map keys. changesSince tells such responses apart.
  */
 package com.mineto.digital.msco.core.networking.product
 
@@ -35,6 +35,23 @@
 ) : BaseResponse() {
 
     /**
+     * The terms of a product that can differ between two responses for the same productId.
+     */
+    enum class Change {
+        NAME, PRICE, PRICE_PER_UNIT, OFFER, AGE_RESTRICTION, QUANTITY
+    }
+
+    /*
+     * The quantity defaults are getters without backing fields: Gson may create instances without
+     * running the constructor, and it must not find extra fields here.
+     */
+    private val maxQuantityOrDefault: Int
+        get() = maximumQuantity ?: if (quantifiable) Int.MAX_VALUE else 1
+
+    private val canIncreaseOrDefault: Boolean
+        get() = canManuallyIncreaseQuantity ?: true
+
+    /**
      * For anything that is not a ProductRestResponse, including null, the as? cast yields null.
      * That never equals the non-null productId, so the result is false.
      */
@@ -44,6 +61,26 @@
      * Hashes the same productId that equals compares, so objects that are equal also hash alike.
      */
     override fun hashCode() = productId.hashCode()
+
+    /**
+     * Tells what differs from an earlier response for the same product, which equals ignores.
+     * Quantity rules are compared with their defaults filled in, so a default that the server
+     * merely spells out is no change. The result is empty when nothing differs. Throws
+     * IllegalArgumentException when previous belongs to another productId.
+     */
+    fun changesSince(previous: ProductRestResponse): Set<Change> {
+        require(previous == this) { "Cannot compare $productId with ${previous.productId}" }
+        return Change.values().filter { comparedValue(it) != previous.comparedValue(it) }.toSet()
+    }
+
+    private fun comparedValue(change: Change): Any? = when (change) {
+        Change.NAME -> productName
+        Change.PRICE -> price
+        Change.PRICE_PER_UNIT -> pricePerUnit to unit
+        Change.OFFER -> offer
+        Change.AGE_RESTRICTION -> ageRestricted
+        Change.QUANTITY -> maxQuantityOrDefault to canIncreaseOrDefault
+    }
 
     /**
      * Builds a RESOLVED detail and attaches the scanned code when one is given. cacheable falls
@@ -65,8 +102,8 @@
         ageRestricted = ageRestricted,
         isCacheable = (cacheable ?: quantifiable),
         addToCartAction = AddToCartAction.from(addToCartActionInfo),
-        maxQuantity = maximumQuantity ?: if (quantifiable) Int.MAX_VALUE else 1,
-        canManuallyIncreaseQuantity = canManuallyIncreaseQuantity ?: true,
+        maxQuantity = maxQuantityOrDefault,
+        canManuallyIncreaseQuantity = canIncreaseOrDefault,
         resolutionState = ResolutionState.RESOLVED,
         scannedCode = code
     )
